Background audio capture does not respect its own started state. When the stream format is reported before capture starts or after it stops, the capturer is set running anyway, and raw buffers are forwarded regardless of whether capture is on. Audio should be encoded only between start and stop. A format reported outside that window must still take effect, and a running capture must still switch format as it does today.

The fault is in `onAudioParamsChanged`. As long as `audioCaptureId` is not -1, it stops the capturer, sets the AAC codec and then calls `AudioCapturerStart` unconditionally. Nothing there consults `started`. A format report that arrives before capture begins, or after it has ended, therefore leaves the capturer running although nobody asked for it. `sendRawAudio` has the matching gap: it checks the id, `muted` and `paused`, but not `started`, so the buffers that follow such a report go straight into the capturer.

Take an id of 7 and a report of 48000 Hz with a stereo config, while `started` is false. The present lines call stop, set AAC 48000/16/2, and start. With the change only the codec call happens, and the capturer stays stopped. If a 4096-byte buffer then arrives with `muted` and `paused` both false, it is forwarded today and will be dropped. With `started` true, the same report still gives stop, codec, start in that order, and the buffer is still forwarded.

I considered ignoring the whole report when capture is off, but that would lose the real format, and the next start would encode with stale parameters. So the codec call stays unconditional within the id check, and `sampleRate` is still recorded. Only the stop and start calls depend on `started`. The `updateBackedAudio` call keeps its place and its `isFlagF` condition, because the mixer side probably needs the new format whether or not capture is on at that moment; what it does with it still has to be checked.

I read `started` again just before the restart instead of saving it in a local at the top. If capture is stopped while the codec is being changed, a saved value would restart the capturer, which is the very fault I am fixing. The opposite case, capture starting during the change, could produce a second start call, but the present code already starts without looking at the state, so that is no worse. This is not full thread safety. If the callbacks turn out to run concurrently with start and stop, a lock would be a separate matter. A capture that is started but paused is still restarted after a format change, and its buffers are still dropped by the `paused` check.

The behaviour to watch is a caller that relied on a format report alone to get audio flowing: it will now have to start capture explicitly, which is what the start call is for. A test with a mocked session should pin down three cases: a report before start sets the codec without a stop or start call, a report while started makes all three calls in order, and a report after stop leaves the capturer stopped. It should also check that buffers sent outside the started window never reach the session. The class comment speaks of re-coding the running capturer, so it needs to describe the stopped case too.

@@ -2,8 +2,9 @@
  * Forwards raw audio buffers pushed by a caller into an AVSession audio capturer that encodes AAC.
  * The constructor creates the capturer and sets its first format. startCapture starts it once,
  * stopCapture stops it and reports the flag to ListenerRegistry, and release stops and then
- * deletes it. onAudioParamsChanged re-codes the running capturer when the real stream format is
- * reported. The id field is shared by all of these: once it is -1, every session call is skipped.
+ * deletes it. onAudioParamsChanged re-codes the capturer when the real stream format is reported,
+ * and restarts it only if capture is started. The id field is shared by all of these: once it is
+ * -1, every session call is skipped.
  */
 package app.camera;
 
@@ -159,8 +160,10 @@
     }
 
     public void sendRawAudio(byte[] buffer, int sampleRate, int size) {
-        // Buffers that arrive while muted, paused or after release are dropped, not queued.
-        if (this.audioCaptureId != -1 && !this.muted && !paused) {
+        // Buffers that arrive while muted, paused or after release are dropped, not queued. The
+        // same goes for buffers outside startCapture and stopCapture, when the capturer is not
+        // running.
+        if (this.audioCaptureId != -1 && started && !this.muted && !paused) {
             session.AudioCapturerSendRawAudio(this.audioCaptureId, buffer, size);
         }
     }
@@ -200,16 +203,23 @@
         int channels = AudioFormat.CHANNEL_OUT_MONO == channelConfig ? 1 : 2;
         this.sampleRate = sampleRateInHz;
         if(audioCaptureId != -1) {
-            // The codec changes only while the capturer is stopped, and the capturer is started
-            // again afterwards. For example, a 48000 Hz stereo report becomes AAC 48000/16/2.
-            session.AudioCapturerStop(this.audioCaptureId);
+            // The codec changes only while the capturer is stopped, so a started capturer is
+            // stopped first and started again afterwards. One that is not started just takes the
+            // new format and stays stopped until startCapture. For example, a 48000 Hz stereo
+            // report becomes AAC 48000/16/2.
+            if (started) {
+                session.AudioCapturerStop(this.audioCaptureId);
+            }
             session.AudioCapturerSetCodec(
                     audioCaptureId, AUDIO_CODEC_TYPE.AUDIO_AAC.swigValue(), sampleRateInHz, 16, channels);
 
             if (LiveManager.isFlagF()) {
                 StreamSession.getInstance(context).updateBackedAudio(this);
             }
-            session.AudioCapturerStart(this.audioCaptureId);
+            // started is read again here, so a stop that came in meanwhile is not undone.
+            if (started) {
+                session.AudioCapturerStart(this.audioCaptureId);
+            }
         }
     }
     public int getSampleRate(){
